The analytics constants are plain ints and strings, so a mistyped event id, an unknown channel or a stray code compiles and can go into a report unnoticed. Callers and tests should be able to ask, at run time, whether a value is one of the declared entrance channels, event ids, internal codes or result codes. They should also be able to recognise a declared event id in its recorded failure form, with 001 appended. Descriptions stay free text and need no such check. Every existing constant keeps its name and value, and nothing reported changes.

The constants here exist so that every report draws its channel, event id, internal code and result code from one agreed set. The header says the classes hold only values and no logic, which means the set can be read by a person but not questioned by a program. The comment on the event ids admits the consequence: they are plain strings, and nothing checks at compile time that a scene was created with one of them.

Take an id with the usual prefix but the digits 071200, where someone meant 071002. It is a perfectly good String, so it compiles. Going by the comment on EventID, a scene created with it and reported with an empty resultCode would be recorded as that wrong id followed by 001. Such a record looks regular and matches no declared event. Today the only way to notice is to compare digits by eye.

The same gap exists for the ints. A channel of 15 is as acceptable to the compiler as CHANNEL_10 or CHANNEL_20, and an internal code of 3067 is as acceptable as INTERNAL_CODE_3066. I want each class that declares a closed set to be able to say whether a value is in it. The natural home for that answer is beside the constants, because whoever adds a constant then has the check in view.

Turning the constants into enums would give compile-time safety, and it is the first alternative that comes to mind. It would also change the type of every constant, and any code passing these ints and strings on would stop compiling. Static methods named isDefined in each nested class leave the fields alone and can be adopted one caller at a time. I use the same name in each class because the question is the same and the class name supplies the rest.

For channels the check is two comparisons. CHANNEL_10 and CHANNEL_20 are separate points, so a range would be wrong: 15 lies between them and has to be refused. For internal codes the run from INTERNAL_CODE_3001 to INTERNAL_CODE_3066 is contiguous, so a range is right there, with INTERNAL_CODE_2000 tested on its own. 3066 gives true, while 3000, 3067 and 2001 give false.

For event ids I consider listing all the constants in a Set and decide against it. The digits run without a gap from 071001 to 071074, so a second list of every name would only be another thing to keep in step. Parsing the digits and comparing numbers is possible too, but it invites a trap: in Java an int literal written 071001 is octal and compiles silently to a different number. Comparing the strings against EVENT_071001 and EVENT_071074 avoids both problems and uses the declared values as the bounds.

String comparison needs some care. Once the length equals that of EVENT_071001, any string between the two bounds must share everything they have in common, which is all but the last two characters. The second to last then has to lie between 0 and 7, so it is a digit. The last one is not pinned down in the same way: digits 07102 followed by the letter x sort between the bounds. One explicit test of the last character closes that hole, and I compare with '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

With the new lines EVENT_071002 has the right length, sorts between the bounds and ends in 2, so isDefined returns true. The mistyped 071200 has the right length but sorts above EVENT_071074 at its fourth digit, where 2 meets 0, and gets false. Digits 071000 sort below EVENT_071001 and 071075 sort above the upper bound, so both direct neighbours are refused as well.

Event ids also turn up in a second shape. The comment on EventID says a failure is recorded as the id with 001 appended, so EVENT_071002 becomes 071002001 after the prefix. Anyone inspecting recorded results, in a test for instance, meets that longer string, and isDefined rightly refuses it on length. I therefore add isFailureResult, which requires the ResultCode.CODE_001 suffix, takes it off and asks isDefined about the remainder.

There is a pleasant trap in that method. EVENT_071001 itself ends in 001, so a check of the suffix alone would call a bare id a failure. Taking the suffix off leaves only the prefix and 071, which is too short for isDefined, so the answer is false. The genuine failure of that event, with digits 071001001, leaves EVENT_071001 and gives true.

For result codes I compare against the five declared constants one by one, SUCCESS among them, since they form no range. The constant stands on the left of each equals, so null simply gives false, in line with the event id methods. An empty code is not a declared constant and gets false too. The comment has to say that this is not a verdict on the report, because the EventID comment describes reporting with an empty resultCode as a supported case with a defined outcome.

EventResultDes gets no check. The header calls those texts free-text descriptions, so a text outside the list is not evidence of a mistake, and a method there would suggest a rule that does not exist. I say so in the header, whose claim that there is no logic would otherwise be false. The phrase about channels having no behaviour attached has to go for the same reason.

The header also explains that constants are copied into the classes that use them. The checks behave differently, because a method call is resolved at run time against the class as it stands. A caller compiled against a value that has since been altered may therefore get false for what it believes is a constant. That is useful, since it exposes the stale copy, but it is surprising enough to write down. No constant is touched, so callers that ignore the checks get what they get now.

What a test should pin down is that the checks and the constants agree. Walking the public static fields of each of the four classes by reflection and asserting that isDefined accepts every value catches a constant added later without moving a bound. Beside that I want the refusals: channel 15, internal codes 2001, 3000 and 3067, event digits 071000 and 071075, a letter in the last place, and null. For isFailureResult the two cases that matter most are EVENT_071001 alone, which is false, and EVENT_071001 with the suffix, which is true.

@@ -2,20 +2,35 @@
  * Constants grouped in nested classes by the PassHiAnalyticsManager argument they fit: int
  * entrance channels for the channel of createSceneInfo, event id strings, free-text descriptions
  * for resultDes, int internal codes for internalCode, and result code strings for resultCode. The
- * classes hold only static final values and no logic. Static final primitive and String constants
+ * classes hold static final values and, except for EventResultDes with its free text, static checks
+ * that tell whether a value is one of those declared. The checks only answer a question: they
+ * neither alter nor stop a report. Static final primitive and String constants
  * are compile-time constants, so Java copies their values into the classes that use them. Editing
- * a value here therefore reaches a caller only once that caller is recompiled too.
+ * a value here therefore reaches a caller only once that caller is recompiled too. The checks are
+ * ordinary calls and always use the current values, so a caller still carrying an older value can
+ * get false for it.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
 public class PassHianalyticsConstant {
     /**
-     * Plain ints with no behaviour attached here. getSceneInfo and createSceneInfo pass the
+     * Plain ints, with isDefined to recognise them. getSceneInfo and createSceneInfo pass the
      * channel argument unchanged to HianalyticsManage.
      */
     public static class EntranceChannel {
         public static final int CHANNEL_10 = 10;
         public static final int CHANNEL_20 = 20;
+
+        /**
+         * Tells whether a value is one of the channels above. The channels are separate points and
+         * not a range, so a new one has to be added to the comparison as well.
+         *
+         * @param channel the value meant for the channel argument
+         * @return true for a declared channel, false for any other int
+         */
+        public static boolean isDefined(int channel) {
+            return channel == CHANNEL_10 || channel == CHANNEL_20;
+        }
     }
 
     /**
@@ -24,6 +39,8 @@
      * reportEventInfo builds a failure result by appending 001, so a scene created with
      * EVENT_071002 and reported with an empty resultCode records Wallet_071002001. The ids are
      * plain strings, so nothing checks at compile time that a scene was created with one of them.
+     * isDefined answers that question at run time, and isFailureResult recognises an id that has
+     * the 001 appended.
      */
     public static class EventID {
         public static final String EVENT_071002 = "Wallet_071002";
@@ -105,6 +122,42 @@
          */
         public static final String EVENT_071001 = "Wallet_071001";
 
+        /**
+         * Tells whether a string is one of the ids above. The digits run without a gap from
+         * EVENT_071001 to EVENT_071074, so these two serve as bounds. An id added after the run
+         * has to become the new upper bound.
+         *
+         * @param eventId the id to check, may be null
+         * @return true for a declared id, false for null and for any other string
+         */
+        public static boolean isDefined(String eventId) {
+            if (eventId == null || eventId.length() != EVENT_071001.length()) {
+                return false;
+            }
+            if (eventId.compareTo(EVENT_071001) < 0 || eventId.compareTo(EVENT_071074) > 0) {
+                return false;
+            }
+            // At equal length the bounds fix everything except that the last character is a digit.
+            char last = eventId.charAt(eventId.length() - 1);
+            return last >= '0' && last <= '9';
+        }
+
+        /**
+         * Tells whether a string is the failure result of a declared id, that is the id followed by
+         * ResultCode.CODE_001. The bare EVENT_071001 also ends in these digits but is no failure
+         * result, because what remains without them is not an id.
+         *
+         * @param eventResult the recorded event result, may be null
+         * @return true only for a declared id with the failure suffix
+         */
+        public static boolean isFailureResult(String eventResult) {
+            if (eventResult == null || !eventResult.endsWith(ResultCode.CODE_001)) {
+                return false;
+            }
+            int idLength = eventResult.length() - ResultCode.CODE_001.length();
+            return isDefined(eventResult.substring(0, idLength));
+        }
+
     }
 
     /**
@@ -272,6 +325,19 @@
         public static final int INTERNAL_CODE_3065 = 3065;
         public static final int INTERNAL_CODE_3066 = 3066;
 
+        /**
+         * Tells whether a value is one of the codes above: INTERNAL_CODE_2000 or a member of the
+         * unbroken run that ends with INTERNAL_CODE_3066. A code added after the run has to become
+         * the new upper bound.
+         *
+         * @param internalCode the value meant for the internalCode argument
+         * @return true for a declared code, false for any other int
+         */
+        public static boolean isDefined(int internalCode) {
+            return internalCode == INTERNAL_CODE_2000
+                    || (internalCode >= INTERNAL_CODE_3001 && internalCode <= INTERNAL_CODE_3066);
+        }
+
     }
 
     /**
@@ -302,5 +368,21 @@
          * keeps 0 as the scene result.
          */
         public static final String SUCCESS = "0";
+
+        /**
+         * Tells whether a string is one of the codes above. False is no verdict on a report:
+         * reportEventInfo also has a defined outcome for an empty resultCode, which is not declared
+         * here.
+         *
+         * @param resultCode the code to check, may be null
+         * @return true for a declared code, false for null and for any other string
+         */
+        public static boolean isDefined(String resultCode) {
+            return SUCCESS.equals(resultCode)
+                    || CODE_001.equals(resultCode)
+                    || CODE_002.equals(resultCode)
+                    || CODE_MINUS_1.equals(resultCode)
+                    || CODE_MINUS_2.equals(resultCode);
+        }
     }
 }
